Several assertions in the navigation tests throw away the values they check, so a failure says almost nothing. `assertTrue(x instanceof LiveFragment)` fails with a bare AssertionError. `assertEquals(row == 2, view != null)` prints only true against false. The checks inside the drawer and hit loops never say which row or which hit broke. A missing hit surfaces as an index exception rather than a test failure.

Each failing check should name the row or hit it was looking at, and show what was actually found. No expectation should be dropped or loosened.

The three tests walk through the drawer and the back key, then read the tracker's hits. Most of that work happens inside loops over parallel arrays. When one of these checks fails, the report is what the maintainer sees first. Today that report is often empty or misleading.

The worst case is `assertTrue(screen(activity) instanceof LiveFragment)`. It appears once at launch and once after every back press. If the screen is wrong, JUnit raises an AssertionError with no message at all. Nothing tells me which fragment was shown instead, or which of the four loop passes hit the problem.

The Map-only views are next. They are checked as `assertEquals(row == 2, activity.findViewById(R.id.type) != null)`, which squeezes a view lookup into a boolean. Suppose the Settings screen, row 3, leaked the type view. The failure would read "expected:<false> but was:<true>". It would not name the row or say whether type or scale was the culprit.

The remaining assertEquals checks inside the loops do show expected and actual values, but never the loop index. Take a pass where the title comes out wrong. The report "expected:<Map> but was:<Live>" hints at row 2 only if I work backwards from the titles array. A checked-position mismatch such as "expected:<3> but was:<0>" is just as vague, because the back step checks the checked position too.

The first test's row loop has the same gap for labels and icons. A wrong icon resource is an int, so "expected:<2130837…> but was:<…>" says nothing about the position. That loop also uses a literal 5 as its bound, even though the titles and icons arrays beside it set the real length. The third test does the same with a literal 4 against a screens array of four names.

The tracker test indexes `hits.get(i)` and `hits.get(4)` straight away. If the application recorded fewer hits than expected, the test would die with an IndexOutOfBoundsException. That reads like a broken test rather than a missing screen view, and it gives no hint of what was recorded.

For the type checks, the clearer idiom is a matcher that keeps the value. Hamcrest already comes with JUnit 4. With `instanceOf(LiveFragment.class)` the failure shows the fragment that was actually shown. Choosing between `notNullValue()` and `nullValue()` by `row == 2` keeps the real view in the report. It also keeps the check exact: non-null on row 2, null on every other row.

I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit copy is deprecated in recent JUnit 4 releases. Swapping to a deprecated call would just bring the next cleanup forward. I keep `assertEquals`, `assertNull` and `assertNotNull` wherever they already show both sides. I only add a leading message to those.

I considered replacing the instanceof check with `assertEquals(LiveFragment.class, screen(activity).getClass())`, which would match the style of the drawer-row check. It would tighten the test, though: a subclass of LiveFragment would then fail where it passes today. That is a behaviour change the task does not ask for, so the matcher is the better fit.

For the loops, a short local string does the job. In the drawer loop it is "row " + row before the back press, and "back from row " + row after it. That string goes first into every assertion of that pass, including the Settings `findPreference("speed")` check and the `onKeyDown` return value. The drawer rows get "label of row i" and "icon of row i". Each hit check gets "hit i:" followed by the hit map itself, so a wrong type or screen name comes with everything the tracker stored for that hit. Both loops now take their bounds from their arrays. The count assertion of 5 stays as it is, since it is what the test's name promises.

In the tracker test, a check that `hits.size()` is larger than `screens.length` runs before any indexing. It needs at least five hits, which the test already requires by reading index 4. So it loosens nothing, and a short list now fails with the whole list printed. The four event assertions get the event map as their message for the same reason.

Some examples show the difference. A type view wrongly left on row 3 today gives "expected:<false> but was:<true>". With the matcher it gives "row 3", then "Expected: null" and the view that was found. A back press from row 1 that leaves HistoryFragment in place today gives a message-less AssertionError. Afterwards it reads "back from row 1", expects an instance of LiveFragment and names the HistoryFragment it got. None of the expected values change. `start()`, which the map test also calls, stays exactly as it is, and the static imports grow by the three matchers and `assertThat`.

@@ -8,6 +8,10 @@
  */
 package ch.galmevel.windoo;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,7 +72,7 @@
 	@Test
 	public void launcherShowsLiveAndTheFiveDrawerRows() {
 		MainActivity activity = start();
-		assertTrue(screen(activity) instanceof LiveFragment);
+		assertThat(screen(activity), instanceOf(LiveFragment.class));
 		assertEquals("Live", activity.getSupportActionBar().getTitle());
 		assertNotNull(activity.findViewById(R.id.capture));
 		ListView list = drawer(activity);
@@ -77,12 +81,13 @@
 		String[] titles = { "LIVE", "HISTORY", "MAP", "SETTINGS", "DEV" };
 		int[] icons = { R.drawable.live, R.drawable.history, R.drawable.map, R.drawable.settings, R.drawable.dev };
 		assertEquals(5, list.getAdapter().getCount());
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < titles.length; i++) {
 			// A null convert view makes the adapter build a fresh row for each position, so labels
 			// and icons are read from that row only.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.menu_item_row_label)).getText().toString());
-			assertEquals(icons[i], icon((ImageView) row.findViewById(R.id.menu_item_row_image)));
+			assertEquals("label of row " + i, titles[i],
+					((TextView) row.findViewById(R.id.menu_item_row_label)).getText().toString());
+			assertEquals("icon of row " + i, icons[i], icon((ImageView) row.findViewById(R.id.menu_item_row_image)));
 		}
 		// the open drawer hides the screen's menu; closed, it shows again
 		DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -107,28 +112,31 @@
 		for (int row = 1; row <= 4; row++) {
 			layout.openDrawer(GravityCompat.START, false);
 			pick(activity, row);
-			assertFalse(layout.isDrawerOpen(GravityCompat.START));
-			assertEquals(screens[row - 1], screen(activity).getClass());
-			assertEquals(titles[row - 1], activity.getSupportActionBar().getTitle());
-			assertEquals(row, drawer(activity).getCheckedItemPosition());
-			assertNull(activity.findViewById(R.id.capture));
+			String where = "row " + row;
+			assertFalse(where, layout.isDrawerOpen(GravityCompat.START));
+			assertEquals(where, screens[row - 1], screen(activity).getClass());
+			assertEquals(where, titles[row - 1], activity.getSupportActionBar().getTitle());
+			assertEquals(where, row, drawer(activity).getCheckedItemPosition());
+			assertNull(where, activity.findViewById(R.id.capture));
 			// Only the Map row (row 2) shows the type and scale views; every other screen must
 			// leave them out.
-			assertEquals(row == 2, activity.findViewById(R.id.type) != null);
-			assertEquals(row == 2, activity.findViewById(R.id.scale) != null);
+			assertThat(where, activity.findViewById(R.id.type), row == 2 ? notNullValue() : nullValue());
+			assertThat(where, activity.findViewById(R.id.scale), row == 2 ? notNullValue() : nullValue());
 			if (row == 3) {
 				// the drawer's Settings shows every preference, not only name and e-mail
-				assertNotNull(((PreferenceFragment) screen(activity)).findPreference("speed"));
+				assertNotNull(where, ((PreferenceFragment) screen(activity)).findPreference("speed"));
 			}
 			// The test expects onKeyDown to return false while the activity still switches back to
 			// Live once the looper runs, and not to finish.
-			assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertFalse(where,
+					activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			ShadowLooper.idleMainLooper();
-			assertTrue(screen(activity) instanceof LiveFragment);
-			assertEquals("Live", activity.getSupportActionBar().getTitle());
-			assertEquals(0, drawer(activity).getCheckedItemPosition());
-			assertNotNull(activity.findViewById(R.id.capture));
-			assertFalse(activity.isFinishing());
+			String back = "back from row " + row;
+			assertThat(back, screen(activity), instanceOf(LiveFragment.class));
+			assertEquals(back, "Live", activity.getSupportActionBar().getTitle());
+			assertEquals(back, 0, drawer(activity).getCheckedItemPosition());
+			assertNotNull(back, activity.findViewById(R.id.capture));
+			assertFalse(back, activity.isFinishing());
 		}
 		// From Live, a full down-and-up back pair sent through dispatchKeyEvent is what finishes
 		// the activity.
@@ -166,16 +174,19 @@
 		choices.performItemClick(null, 3, 3);
 		List<Map<String, String>> hits = ((MyApplication) activity.getApplication()).getTracker().getHits();
 		String[] screens = { "Live View", "History View", "Map View", "Live View" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals("screenview", hits.get(i).get("type"));
-			assertEquals(screens[i], hits.get(i).get("screen"));
+		// The four screen views and the canceled event after them must all be kept.
+		assertTrue("hits kept: " + hits, hits.size() > screens.length);
+		for (int i = 0; i < screens.length; i++) {
+			Map<String, String> hit = hits.get(i);
+			assertEquals("hit " + i + ": " + hit, "screenview", hit.get("type"));
+			assertEquals("hit " + i + ": " + hit, screens[i], hit.get("screen"));
 		}
 		// Index 4 directly follows the four screen views, so the capture and the save screen must
 		// add no hit before the canceled event.
 		Map<String, String> event = hits.get(4);
-		assertEquals("event", event.get("type"));
-		assertEquals("Measurements", event.get("category"));
-		assertEquals("canceled", event.get("action"));
-		assertEquals("W:3.50|T:21.00", event.get("label"));
+		assertEquals("hit 4: " + event, "event", event.get("type"));
+		assertEquals("hit 4: " + event, "Measurements", event.get("category"));
+		assertEquals("hit 4: " + event, "canceled", event.get("action"));
+		assertEquals("hit 4: " + event, "W:3.50|T:21.00", event.get("label"));
 	}
 }
